The timer manager can hand a stale firing to the wrong callback. A firing is first posted from the timer thread to the main thread, and only then does it read the current callback. If the timer is stopped and a new one is started before that post runs, the old timer's firing invokes the new timer's callback. This happens in the player, where one periodic timer is replaced by another with a different callback and period. The new callback then runs too early. Firings of a stopped timer should never reach a later timer's callback.

Today both start methods schedule a TimerTask whose run method calls notifyEndTimer with no arguments. On the timer thread, notifyEndTimer checks that timerCallback is non-null and reposts itself to the main looper. On the second pass, on the main thread, it reads the timerCallback field again and invokes whatever is stored there. The firing does not know which timer produced it. It simply delivers to the current value of a field that both start methods overwrite.

The comment in stopTimer says that clearing timerCallback makes a posted firing do nothing on its second pass. That only holds while nothing new has been started. The gap between the post and its execution on the main thread is exactly where a caller may call stopTimer and then a start method. Both calls run on the main thread, so they can run before the queued runnable. The runnable then finds a fresh, non-null timerCallback and calls it.

The player probably does this routinely. It stops the timer and then starts a periodic timer with delay 0 and period 100 for updateCountdown. Elsewhere it starts one with delay 1000 and period 1000 and a different lambda. Take a 100 ms tick that has been posted but not yet run. Then stopTimer runs, followed by startPeriodicTimer(1000, 1000, B). Under the present code the queued tick invokes B almost immediately, about a second before B's first scheduled firing. Under the intended behaviour that tick is dropped, and B first runs when its own timer fires after 1000 ms.

The firing needs to carry its origin so that it can check whether that origin is still the live timer. I pass the Timer instance into notifyEndTimer. Each start method creates the Timer in a final local, assigns it to the field, and has the task call notifyEndTimer with that local. On the main thread, the callback is invoked only when the source is identical to the current timer field and timerCallback is non-null. After stopTimer, timer is null, so a stale firing fails the identity check. After a restart, timer is a different instance, so it fails again. A genuine firing of the live timer still passes, as it does now.

I could capture the callback in the task instead of the timer. That would invoke the old callback after stopTimer, which the existing contract explicitly rules out. Capturing the Timer keeps the stop semantics and also covers replacement. A counter field would work as well, but the Timer object already exists and is unique per start, so a second piece of state adds nothing.

The early null check on the timer thread goes away. All reads of timer and timerCallback now happen on the main thread, where stopTimer and the start methods are called. The repost now happens even when no callback is set, but it is a cheap no-op. The one-shot behaviour stays as it is: the timer field is not cleared on firing, so a one-shot firing still matches its own instance and still reaches its callback. The lambda passed to post now captures source, since the method reference no longer fits the signature.

The comment in stopTimer becomes inaccurate, because the identity check now does the work. I rewrite it to say so. I also add a sentence to the class header, since dropping stale firings is part of the manager's contract. No public signature changes. notifyEndTimer is private, and both start methods keep their parameters, their guards and the negative-delay behaviour described in the existing comment.

A test should start a periodic timer with a short period and let one firing be posted to the main looper without draining it. It should then call stopTimer and start a second timer with a distinguishable callback and a long delay, and drain the looper. The second callback must not run until its own delay has elapsed, and the first must not run at all. A second case should confirm that a plain one-shot timer still delivers exactly once. A third should confirm that a stopped timer with no restart delivers nothing.

@@ -2,7 +2,8 @@
  * Runs at most one java.util.Timer at a time, either one-shot or periodic, and delivers each
  * firing to a callback on the Android main thread. Start calls are ignored while a timer exists. A
  * one-shot timer is not cleared when it fires, so stopTimer must be called before another start is
- * accepted.
+ * accepted. A firing that reaches the main thread after its timer was stopped is dropped, even if
+ * another timer has been started in the meantime.
  */
 package com.bradano.mindful.managers;
 
@@ -28,11 +29,12 @@
         // callback stays in place.
         if (timer == null && duration > 0) {
             this.timerCallback = timerCallback;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyEndTimer();
+                    notifyEndTimer(newTimer);
                 }
             }, duration);
         }
@@ -43,11 +45,12 @@
         // IllegalArgumentException.
         if (timer == null && period > 0) {
             this.timerCallback = timerCallback;
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer newTimer = new Timer();
+            timer = newTimer;
+            newTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    notifyEndTimer();
+                    notifyEndTimer(newTimer);
                 }
             }, delay, period);
         }
@@ -61,20 +64,22 @@
             timer.cancel();
             timer.purge();
             timer = null;
-            // Clearing the callback means a firing already posted to the main thread finds null on
-            // its second pass and does nothing.
+            // A firing already posted to the main thread no longer matches the current timer on
+            // its second pass, so it does nothing, even if a new timer is started before it runs.
             timerCallback = null;
         }
     }
 
-    private void notifyEndTimer() {
-        if (timerCallback != null) {
-            // A call on the timer thread reposts itself to the main looper; that second pass
-            // passes the thread check and invokes the callback.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                new Handler(Looper.getMainLooper()).post(this::notifyEndTimer);
-                return;
-            }
+    private void notifyEndTimer(Timer source) {
+        // A call on the timer thread reposts itself to the main looper; that second pass
+        // passes the thread check and decides whether to invoke the callback.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> notifyEndTimer(source));
+            return;
+        }
+        // Only firings of the timer that is still current reach the callback; a firing of a
+        // stopped or replaced timer must not call the callback of the timer that replaced it.
+        if (source == timer && timerCallback != null) {
             timerCallback.onTimerFinished();
         }
     }
